The message loading tests can only ask for one fixed page, number 0, and they never check which page number reaches the server, only that the name is present in the body. Paging is therefore untested: a loader that always asked for the first page would pass. Let a test choose its page and make several requests in a row, each judged on its own outcome. Cover a later page being requested and delivered after the first, and a later page being refused after a delivered one. The existing checks must stay.

The helper load() builds its own parameters, with pageCount "10" and pageNum "0" written in, so every test asks for the same page. The first test then asserts only that server.body contains the text pageNum. If the loader replaced the caller's number with a constant, that assertion would hold just as well. The page size is better served, since it is read back from the JSON body as "10".

Passing a page number is not enough on its own, because of how the helper waits. It returns once messages or failure is non-null, and nothing resets those fields between calls. The field comment relies on JUnit making a new instance for each test, which covers one request per test and no more. With a second request in the same test, the condition is already true from the first outcome, so the wait can end before the second answer arrives.

Take a delivered page with one message, followed by a refusal whose msg is "请先登录". As the helper stands, messages still holds the first list when the second wait starts, so it returns at once. The assertion that messages is null would then fail, and failure might or might not be filled in yet. If both fields are cleared first, the second wait lasts until the refusal arrives, messages stays null and failure reads "请先登录".

So load takes the page number as a string, matching the string map it fills, and sets both fields to null before it creates the loader. The order matters: clearing after the request has started could wipe out an outcome that arrives quickly. I leave the page size at "10", because none of the cases here needs another one and a second argument would only add noise to every call. I also prefer clearing inside the helper to clearing in each test, where it would be easy to forget and the mistake would show up as a flaky result.

The two existing tests pass "0", so their requests carry the same values as today. In the first one I keep the contains check and add a comparison of the parsed pageNum with "0". That turns a check on the presence of a name into a check on its value, in the same way pageCount is already treated.

The later-page test makes two requests. After the first it confirms that one message with the content "回复了你" arrived. It then sets a different response, asks for page "1" and reads back both parameters, expecting "1" and "10". The second response puts the source "7" message first and the source "3" message second, so the adapter should give type 0 for row 0 and type 1 for row 1. Having the punch row at the top also guards against a row type that depends on position rather than on source. Comparing the first row's content with "早起打卡" shows that the list really belongs to the second request.

The refusal test covers the sequence described above, a good page and then a refused one. It pins down that the refused request delivers no list and that its message comes through unchanged. I leave out an empty page: whether the loader treats an empty information array as a completed request or as a failure is its own decision, and I would have to check that before writing an expectation for it.

Both new tests rely on the local server answering more than one request, and the later-page test also relies on server.body holding the latest one. That is probably so, given that the response is a plain field each test assigns, but it still has to be checked when the tests are run. The opening comment also needs attention, since it calls the page request fixed and describes only two tests, and the field comment should say that load clears both fields. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the message loader against a local HTTP server, records its callback's outcome in two
- * fields, and then feeds the delivered beans to the message adapter to check its row types. load()
- * sends a fixed page request and waits until either field is set, so each test sets
- * server.response first and reads the fields afterwards. One test checks the request body, the
- * parsed beans and each row's view type. The other checks that a refusing code arrives through
- * onTaskFailure, carrying the server's msg.
+ * fields, and then feeds the delivered beans to the message adapter to check its row types.
+ * load(pageNum) clears both fields, requests that page and waits until either field is set, so
+ * each test sets server.response before every call and reads the fields afterwards. Two tests
+ * check the request body, the parsed beans and each row's view type, for the first page and for a
+ * later one. The other two check that a refusing code arrives through onTaskFailure, carrying the
+ * server's msg, both on the first request and after a delivered page.
  */
 package com.alvalia.kt.ktandroid.aui.mymessage.adapter;
 
@@ -45,8 +46,8 @@
     private LocalHttpServer server;
     private LocalServerRoute route;
     /**
-     * Set by onTaskComplete and left null on failure; JUnit makes a new instance for each test, so
-     * both fields start null every time.
+     * Set by onTaskComplete and left null on failure; load clears both fields before each request,
+     * so they always tell the outcome of the latest one.
      */
     private List<SafetyMyMsgBean> messages;
     private String failure;
@@ -87,12 +88,15 @@
         server.stop();
     }
 
-    private void load() throws Exception {
+    private void load(String pageNum) throws Exception {
+        // Cleared before the request starts; an earlier outcome would end the wait below at once.
+        messages = null;
+        failure = null;
         Map<String, String> params = new HashMap<>();
         // The parameters are sent as strings; the first test reads pageCount back from the JSON
         // body as "10".
         params.put("pageCount", "10");
-        params.put("pageNum", "0");
+        params.put("pageNum", pageNum);
         new MessageLoaderImpl(callback).load(RuntimeEnvironment.getApplication(), params);
         // Waits for either outcome, so a refused request ends the wait as surely as a delivered
         // list.
@@ -108,11 +112,12 @@
                 + "\"originalContent\":\"我的评论\",\"sendTime\":\"10:00\",\"skipType\":2,\"skipTarget\":\"c9\"},"
                 + "{\"messageId\":\"m2\",\"source\":\"7\",\"content\":\"早起打卡\",\"originalContent\":\"1月1日-1月10日\","
                 + "\"buttonSkipType\":27,\"buttonSkipTarget\":\"p5\"}]}}";
-        load();
+        load("0");
 
         // server.body holds the request as the server received it; it parses as JSON, so the
         // loader sends its parameters as a JSON body.
         assertTrue(server.body.contains("pageNum"));
+        assertEquals("0", new JSONObject(server.body).getString("pageNum"));
         assertEquals("10", new JSONObject(server.body).getString("pageCount"));
         assertNull(failure);
         assertEquals(2, messages.size());
@@ -133,7 +138,48 @@
         // A code other than A00000 with no data; the msg is expected as the failure text,
         // unchanged.
         server.response = "{\"code\":\"E00001\",\"msg\":\"请先登录\"}";
-        load();
+        load("0");
+
+        assertNull(messages);
+        assertEquals("请先登录", failure);
+    }
+
+    @Test
+    public void aLaterPageIsRequestedByItsNumberAndDeliveredAfterTheFirst() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":["
+                + "{\"messageId\":\"m1\",\"source\":\"3\",\"content\":\"回复了你\"}]}}";
+        load("0");
+        assertEquals(1, messages.size());
+        assertEquals("回复了你", messages.get(0).getContent());
+
+        // The punch message comes first here, so the row type cannot follow from the position.
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":["
+                + "{\"messageId\":\"m2\",\"source\":\"7\",\"content\":\"早起打卡\"},"
+                + "{\"messageId\":\"m3\",\"source\":\"3\",\"content\":\"回复了你\"}]}}";
+        load("1");
+
+        JSONObject request = new JSONObject(server.body);
+        assertEquals("1", request.getString("pageNum"));
+        assertEquals("10", request.getString("pageCount"));
+        assertNull(failure);
+        assertEquals(2, messages.size());
+        assertEquals("早起打卡", messages.get(0).getContent());
+
+        MessageFragmentAdapter adapter = new MessageFragmentAdapter();
+        adapter.setList(messages);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aRefusedLaterPageGivesTheServerMessageAndNoList() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":["
+                + "{\"messageId\":\"m1\",\"source\":\"3\",\"content\":\"回复了你\"}]}}";
+        load("0");
+        assertEquals(1, messages.size());
+
+        server.response = "{\"code\":\"E00001\",\"msg\":\"请先登录\"}";
+        load("1");
 
         assertNull(messages);
         assertEquals("请先登录", failure);
